On the bind-phone screen, the button that requests a verification code stays live after a tap and gives no sign of when another request makes sense. While an SMS is on its way, impatient taps each send a new request. After a request, the button should be locked for a minute for that number and show the seconds remaining, then return to its normal caption. If the request is refused, or the reply is empty or unreadable, the button should be usable again at once. Someone who corrects a mistyped number should not have to wait out the old one.

Today the branch of onClick for get_validate_code_btn does one thing: it calls HttpInterface.getReg_Phone with the number and tag 49. Nothing on the screen changes. The user sees "验证码已发送" only when a reply with a State of "0" arrives, and even then the button looks and behaves as it did before. An SMS can easily take longer than the reply, so the natural reaction is to tap again, and every tap passes the same number to the same call.

What I want is a wait that belongs to the number a code was requested for. I keep that number in waitingTel and the time left in secondsLeft, and I let one method, refreshCodeBtn, derive both the enabled state and the caption from them. Having a single place decide the look of the button matters because several events touch it: the tap, each tick, the end of the wait and a failed reply. If each set the caption on its own, they would drift apart.

The first decision is when the wait begins. Starting it on the "0" reply looks tidy, because only then is it known that a code went out. But that leaves the button live during the request itself, which is exactly when a second tap is most likely. So I start at the tap, before getReg_Phone is called, and undo the wait if the request turns out badly. Starting first also means that a very quick reply cannot be overtaken by a wait that begins after it.

That choice obliges me to cover the failures, or I would make them worse than they are now. There are three that reach myHandleMessage with tag 49. A State other than "0" shows "已经注册的手机号", and no code is coming, so the wait has to stop. An empty or missing body returns early without parsing, so the release must come before that return. A body that cannot be parsed, or that lacks State, lands in the JSONException handler, which only prints the trace; there I release the button as well, but only for tag 49, so that a bad reply to the bind request does not end a running wait. If no message arrives at all, the timer still runs out after 60 seconds.

The second decision concerns a corrected number. A plain lock would punish someone who mistypes a digit, requests a code and notices the mistake. So refreshCodeBtn compares the trimmed text of telEdt with waitingTel and locks only when they match. The timer keeps running when they differ, which means that typing the first number back locks the button again for what is left. Requesting a code for the second number replaces the wait, since one timer is enough for this screen.

A TextWatcher on telEdt would make that switch immediate, but it brings three callbacks for the sake of one. The countdown already calls refreshCodeBtn about every second, and each call reads the field afresh, so the button follows the text with a lag of roughly a second. Retyping a number takes at least that long, so I accept the lag.

For the ticking I use CountDownTimer from the platform, which calls back on the main thread when started there. It reports milliseconds remaining, and I round up. With 60000 left the caption reads "60秒后重新获取", and with 58990 left it reads 59 rather than 58. Rounding down would show 0 during the last second, and since secondsLeft above zero is what means waiting, it would also release the button early.

Take a user who enters a valid number, taps the button and taps it again five seconds later. Under the present lines getReg_Phone runs twice with the same arguments. Under the new ones the first tap disables the button and shows 60, the second touch falls on a disabled view and does nothing, and one request goes out. If instead the first request comes back with a State of "1", the user sees the same "已经注册的手机号" as today, and the button has its own caption back straight away.

The original caption is read from the button when the screen is set up, so the layout stays the only source of that text. This needs the view to be a TextView; the id suggests a Button, which is one, but the layout should be checked. The timer also has to be cancelled in onDestroy, otherwise it would keep the closed activity alive for up to a minute. If the screen is recreated, the wait is lost and the button is free again, which is harmless and no worse than today.

One imprecision remains. A reply does not say which number it answers, so a late refusal for an earlier number can end the wait for a newer one. The effect is a button that becomes available early, as it always is now, so I do not add bookkeeping for it.

Callers are unaffected: IndividualCenterActivity and the existing user test refer to the activity by class only, and I add no required extra. A test should pin that a tap disables the button and changes the caption, that a refused, empty or malformed tag 49 reply restores both, that a "0" reply keeps the lock, that a different number frees the button after the next tick, and that the caption is back once 60 seconds have passed.

@@ -7,6 +7,7 @@
 package com.yd.ydbaihezhongzhi.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +26,16 @@
  * 绑定手机：获取短信验证码后提交
  */
 public class BindTelActivity extends BaseActivity implements View.OnClickListener {
+	private static final int RESEND_SECONDS = 60;
+
 	private EditText telEdt;
 	private EditText codeEdt;
+	private TextView codeBtn;
+	private String codeBtnText;
+	// Number the last code was requested for; the wait applies to this number only.
+	private String waitingTel;
+	private int secondsLeft;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected int getTitleType() {
@@ -50,7 +59,9 @@
 		codeEdt = (EditText) findViewById(R.id.validate_code);
 		telEdt.setText(getIntent().getStringExtra("tel"));
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.get_validate_code_btn).setOnClickListener(this);
+		codeBtn = (TextView) findViewById(R.id.get_validate_code_btn);
+		codeBtnText = codeBtn.getText().toString();
+		codeBtn.setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
 	}
 
@@ -64,6 +75,7 @@
 		} else if (!MyUtil.isMobileNO(tel)) {
 			makeToast("请输入有效的电话号码");
 		} else if (v.getId() == R.id.get_validate_code_btn) {
+			startResendWait(tel);
 			HttpInterface.getReg_Phone(this, mHandler, tel, 0, 49);
 		} else if (code.length() == 0) {
 			makeToast("请输入验证码");
@@ -77,6 +89,9 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
+		if (msg.what == 49 && (content == null || content.equals(""))) {
+			stopResendWait();
+		}
 		// Only replies tagged 49 or 50 with a non-empty body are parsed.
 		if ((msg.what != 49 && msg.what != 50) || content == null || content.equals("")) {
 			return;
@@ -86,6 +101,9 @@
 			if (msg.what == 49) {
 				// For the code request, a non-zero State is shown as an already registered number.
 				makeToast(ok ? "验证码已发送" : "已经注册的手机号");
+				if (!ok) {
+					stopResendWait();
+				}
 			} else if (!ok) {
 				makeToast("验证码错误,绑定失败");
 			} else {
@@ -97,6 +115,53 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (msg.what == 49) {
+				stopResendWait();
+			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void startResendWait(String tel) {
+		stopResendWait();
+		waitingTel = tel;
+		secondsLeft = RESEND_SECONDS;
+		refreshCodeBtn();
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the last second still counts as waiting.
+				secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				refreshCodeBtn();
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		}.start();
+	}
+
+	private void stopResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		secondsLeft = 0;
+		refreshCodeBtn();
+	}
+
+	// Runs on every tick too, so the button follows a number changed during the wait.
+	private void refreshCodeBtn() {
+		boolean waiting = secondsLeft > 0 && telEdt.getText().toString().trim().equals(waitingTel);
+		codeBtn.setEnabled(!waiting);
+		codeBtn.setText(waiting ? secondsLeft + "秒后重新获取" : codeBtnText);
+	}
 }
